Checking a measured angle pair against a list of feature points only answers yes or no. Both the tight and the wide check report true at the first point that fits, so a caller cannot tell which point was hit, or whether it was hit on its own pair or its opposite pair. When several points lie close together, the first in the list is not necessarily the nearest. Callers should be able to ask, for either tolerance, for the closest matching point and the side it matched on. Existing yes/no results and pair comparisons must stay as they are.

The two list checks, isInRange and valueInDiffRange, both return a boolean. The description of isInRange says it is true as soon as one point's own or opposite pair passes equals, and valueInDiffRange is described as the same search with the wider test. Both therefore find a specific FeaturePoint on a specific side and then discard that knowledge.

That is a real gap for anything that has to act on the hit. A caller who gets true and wants the point has to walk the list again and repeat the comparison, including the opposite pair. It is easy to get that second walk subtly different from the first, and then the yes/no answer and the chosen point disagree.

The first hit is also not good enough as an answer once the point itself matters. For a boolean the order of the list is irrelevant, because any hit gives true. For a returned point it decides the result, and with the wide limit two neighbouring points can both qualify. So I do not want a lookup that simply returns where the present search stops; I want one that looks at every entry and keeps the closest.

Take a measured pair of 1.0 and 1.5, and two points that both fall inside LIMIT_RANGE: the first at 1.0012 and 1.5, the second at 1.0003 and 1.5. Today valueInDiffRange gives true on account of the first point and says nothing more. With findInDiffRange the first point becomes the best candidate with a difference of about 0.0012, then the second replaces it with about 0.0003, and the caller receives the second point, marked as matched on its own pair. If the two entries swap places in the list, the answer is still the nearer point.

To rank candidates I need a distance, and the class has only a yes/no test on a difference. A plain absolute difference would be wrong near the wrap-around. The comment in isInDiffLimit gives the case: 0.0001 and 6.2831 differ by about 6.2830 and still count as close. Ranked by that raw number, such a point would lose to every match that does not cross the wrap-around. The new angleDiff takes the smaller of the raw difference and its distance from a full turn, which gives about 0.0002 for that pair, so it ranks where it belongs.

There are two angles per pair, so I have to combine two differences into one number. I take the larger of them rather than their sum or a Euclidean length. The acceptance test already treats each angle separately against the same limit, and the larger difference is the one that decides whether a pair gets through. With ordinary angles, a pair that satisfies the tight limit on both then never ranks behind one that needs the wide limit. A sum could reverse that order.

Acceptance itself should not get a second definition. equals and equalsWithinRange contain the same condition with two different limits, and the lookups need it a third and fourth time. I move it into isWithin, which takes the limit, and let both comparisons return its result. The old form returns false if either angle fails and true otherwise; the new form is the conjunction of the same two isInDiffLimit calls in the same order, so every pair gets the answer it gets now. The remark that va is treated as circular too moves along with the condition.

I considered making acceptance simply angleDiff below the limit, which would be tidier. I decide against it because it might not be equivalent. Going by its comment, isInDiffLimit accepts whatever lies above 2*PI minus the limit, so a raw difference clearly larger than a full turn, such as between -1.0 and 6.0, probably passes as well, while angleDiff gives about 0.72 there. Switching would change what equals returns. Keeping isInDiffLimit as the gate means a lookup finds something when the matching boolean check is true, and such an odd pair merely ranks behind any nearer one.

The result needs to carry the point and the side, so returning a bare FeaturePoint is not enough. A caller could work out the side only by comparing once more, which is exactly the duplication I want to end. A small nested Match class holds the point, an opposite flag and the difference. The difference stays internal because only the ranking uses it. The constructor is private, so a Match only ever comes out of a search.

I leave the boolean checks as separate methods instead of expressing them as a lookup compared with null. They are described as finishing as soon as something fits, whereas the lookups must visit the whole list. Routing one through the other would make a plain yes/no question cost a full pass, and it would touch entries that today are never reached once a match is found.

For an absent or empty list the lookups return null, which parallels the false that isInRange gives there. Null also means that nothing lies within the tolerance. A caller who needs to tell the two situations apart can look at the list itself, so I see no reason to invent an empty Match.

Ties need a rule, otherwise the outcome depends on accident. A candidate replaces the best one only when its difference is strictly smaller, so the earlier entry wins between equals, and within one point the own pair wins over the opposite pair because it is offered first. That gives a stable answer for duplicated points.

The tight lookup reads the opposite angles through getOppositeHangle and getOppositeVangle, while the wide one reads the oppositeHangle and oppositeVangle members directly. I do this so that each lookup takes its values the same way as the boolean check it accompanies. The two routes probably yield the same numbers, but that depends on FeaturePoint and should be checked before anyone merges the two loops.

Tests should pin down that the nearer of two qualifying points is returned whichever comes first, that a hit on the opposite pair reports isOpposite as true, and that a measured 0.0001 finds a point at 6.2831 when va agrees. They should also confirm null for a missing list, an empty list and a list with nothing near, and that the earlier of two identical points wins. Finally, for a handful of pairs, each lookup should be non-null exactly when its boolean counterpart is true, and equals and equalsWithinRange should keep their present answers.

@@ -3,7 +3,8 @@
  * FeaturePoint entries. Each pair is wrapped in an HV, whose constructor brings the horizontal
  * angle into range, and is tested with equals (tight limit) or equalsWithinRange (wider limit).
  * Both tests use isInDiffLimit, so values near 0 and near 2*PI still count as close. An entry
- * matches on its own pair or its opposite pair, and the search stops at the first match.
+ * matches on its own pair or its opposite pair. isInRange and valueInDiffRange stop at the first
+ * match, while findInRange and findInDiffRange go through the whole list for the closest one.
  */
 package com.rentalix.serial.proto.bean;
 
@@ -27,6 +28,30 @@
         }
         this.ha = ha;
         this.va = va;
+    }
+
+    // Shortest way round between two angles, never negative
+    private static double angleDiff(double first, double second) {
+        double diff = Math.abs(first - second);
+        return Math.min(diff, Math.abs(6.283185307179586d - diff));
+    }
+
+    private boolean isWithin(HV other, double limit) {
+        // va also goes through the wrap-around test, so it is treated as circular too.
+        return isInDiffLimit(this.ha, other.ha, limit) && isInDiffLimit(this.va, other.va, limit);
+    }
+
+    // A Match for pair if it is within the limit and closer than best, otherwise best
+    private Match closer(Match best, FeaturePoint pt, HV pair, boolean opposite, double limit) {
+        if (!isWithin(pair, limit)) {
+            return best;
+        }
+        // The larger difference counts, since it decides whether a pair is within a limit.
+        double diff = Math.max(angleDiff(this.ha, pair.ha), angleDiff(this.va, pair.va));
+        if (best != null && diff >= best.diff) {
+            return best;
+        }
+        return new Match(pt, opposite, diff);
     }
 
     // Difference within the limit, also across the 2*PI wrap-around
@@ -37,6 +62,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the closest point whose own or opposite pair passes equals, or null if there is none
+     * or the list is null. Between equally close points the earlier one is returned.
+     */
+    public static Match findInRange(double ha, double va, List<FeaturePoint> list) {
+        HV test = new HV(ha, va);
+        if (list == null) {
+            return null;
+        }
+        Match best = null;
+        for (FeaturePoint pt : list) {
+            HV own = new HV(pt.gethAngle(), pt.getvAngle());
+            HV opposite = new HV(pt.getOppositeHangle(), pt.getOppositeVangle());
+            best = test.closer(best, pt, own, false, LIMIT_ANGLE);
+            best = test.closer(best, pt, opposite, true, LIMIT_ANGLE);
+        }
+        return best;
     }
 
     /**
@@ -70,6 +114,24 @@
     }
 
     /**
+     * Same search as findInRange but with equalsWithinRange.
+     */
+    public static Match findInDiffRange(double ha, double va, List<FeaturePoint> list) {
+        HV test = new HV(ha, va);
+        if (list == null) {
+            return null;
+        }
+        Match best = null;
+        for (FeaturePoint pt : list) {
+            HV own = new HV(pt.gethAngle(), pt.getvAngle());
+            HV opposite = new HV(pt.oppositeHangle, pt.oppositeVangle);
+            best = test.closer(best, pt, own, false, LIMIT_RANGE);
+            best = test.closer(best, pt, opposite, true, LIMIT_RANGE);
+        }
+        return best;
+    }
+
+    /**
      * Same search as isInRange but with equalsWithinRange, so a point can match from farther away.
      */
     public static boolean valueInDiffRange(double ha, double va, List<FeaturePoint> list) {
@@ -107,11 +169,7 @@
             return false;
         }
         HV hv = (HV) o;
-        // va also goes through the wrap-around test, so it is treated as circular too.
-        if (!isInDiffLimit(this.ha, hv.ha, LIMIT_ANGLE) || !isInDiffLimit(this.va, hv.va, LIMIT_ANGLE)) {
-            return false;
-        }
-        return true;
+        return isWithin(hv, LIMIT_ANGLE);
     }
 
     public boolean equalsWithinRange(Object o) {
@@ -122,10 +180,7 @@
             return false;
         }
         HV hv = (HV) o;
-        if (!isInDiffLimit(this.ha, hv.ha, LIMIT_RANGE) || !isInDiffLimit(this.va, hv.va, LIMIT_RANGE)) {
-            return false;
-        }
-        return true;
+        return isWithin(hv, LIMIT_RANGE);
     }
 
     @Override
@@ -134,4 +189,28 @@
         long temp2 = Double.doubleToLongBits(this.va);
         return (((int) (temp ^ (temp >>> 32))) * 31) + ((int) (temp2 ^ (temp2 >>> 32)));
     }
+
+    /**
+     * A point found by findInRange or findInDiffRange and the side it matched on.
+     */
+    public static class Match {
+        private final FeaturePoint point;
+        private final boolean opposite;
+        private final double diff;
+
+        private Match(FeaturePoint point, boolean opposite, double diff) {
+            this.point = point;
+            this.opposite = opposite;
+            this.diff = diff;
+        }
+
+        public FeaturePoint getPoint() {
+            return this.point;
+        }
+
+        // True if the opposite pair matched, false if it was the point's own pair
+        public boolean isOpposite() {
+            return this.opposite;
+        }
+    }
 }
